Messages passed to the peer server's send are handed to a fresh pool task for every listener and every call. Two sends in a row can therefore reach the same listener out of order, and a listener's received can run on several threads at once. Once 100 deliveries are in progress, send throws back at the remote sender. Calling send before start, or after stop, fails with a NullPointerException when any listener is registered. Each listener should get every message exactly in arrival order, one at a time. A slow listener must not hold up the others. Messages sent while the server is stopped should wait and be delivered once it starts. One failing message should not cost the listener the rest of its batch.

Today send walks the listener list under its lock and submits a new Notifier to threadPool for each listener. Each Notifier loops over the array it was given and calls received on its one listener. That keeps listeners independent of each other. It says nothing about how two send calls relate for the same listener. The pool is a ThreadPoolExecutor over a SynchronousQueue with at most 100 threads, so every submitted Notifier gets its own thread straight away. Two Notifiers for one listener can run side by side, and whichever thread is scheduled first delivers first.

Take a listener L and two sends, A = [a1, a2] followed by B = [b1]. Under the present lines L can see a1, b1, a2 or b1, a1, a2. It can also be inside received for a2 and b1 at the same moment. The existing comment "Each listener gets the objects in array order" holds only within one array. For a cluster peer this matters, because callers of a message channel naturally assume per-sender ordering. Listeners written without locking are also unsafe when called from two threads.

The same pool design causes the other two failures. With a SynchronousQueue there is no waiting room, so the 101st concurrent Notifier makes execute throw RejectedExecutionException. That exception comes out of send, which is a remote entry point, so the remote peer sees the failure for what is really local slowness. threadPool is also only assigned in start and nulled in stop. A send outside that window with at least one listener dereferences null. With zero listeners the loop body never runs, so nothing happens.

I want each listener to own a FIFO of pending batches, with at most one pool task draining it at a time. That one structure gives ordering and mutual exclusion per listener. The pool then carries at most one task per listener, so the listener count bounds its load rather than the message rate. I replace Notifier with a private inner class, Delivery. It holds the listener, a LinkedList of Serializable[] batches and a scheduled flag. The listeners field becomes a List<Delivery>. It stays private and keeps its name, because its monitor is already the lock everything synchronizes on. I reuse it as the single lock for the queues, the flags and the threadPool reference, so there is one lock and no ordering puzzle between locks.

The alternative the code suggests is to keep Notifier and force order with a single-threaded executor. That would serialize all listeners behind the slowest one, which the send javadoc explicitly tries to avoid. Another option is a dedicated thread per listener. That keeps threads alive forever and ignores the 60-second idle policy the pool already expresses. Draining per listener on a shared pool keeps both properties.

The drain task runs a loop. Under the lock it checks whether the queue is empty or threadPool is null. In either case it clears scheduled and returns. Otherwise it takes the first batch, then delivers that batch outside the lock, in array order. Delivering outside the lock is essential. Otherwise a slow received would block send and every other listener. enqueue appends and calls schedule. schedule submits the task only if nothing is scheduled, something is queued and a pool exists. Both run with the lock held, so the flag and the queue always agree.

An exception escaping received would now be worse than before. Previously the Notifier thread died and the pool replaced it. Now it would leave scheduled stuck at true, and that listener would never be drained again. So each received call is wrapped to catch RuntimeException and log it at warn, and delivery carries on with the next object. This differs from today, where the rest of that array was dropped. It is the behaviour the task asks for. The debug line after a successful delivery stays as it is.

The pool has to change as well. With one task per listener there is no reason to reject work. I use a LinkedBlockingQueue with core and maximum both at 100. With a single core thread and an unbounded queue, the pool would never grow past one thread, because ThreadPoolExecutor only adds non-core threads when the queue refuses. allowCoreThreadTimeOut(true) keeps the old rule that idle threads end after 60 seconds; the first thread now ends too, instead of staying. Beyond 100 busy listeners, further drain tasks wait in the queue rather than throwing. The thread factory moves along unchanged, names and priority included. SynchronousQueue is no longer used, so its import goes, and LinkedBlockingQueue and LinkedList come in.

I also move pool creation from the top of start to just before started is set. Today a failure in createRegistry, getLocalHost or rebind leaves a live pool behind after the PeerException. After the move the pool exists only when start has succeeded. Under the lock, start then assigns threadPool, sets started and calls schedule on every Delivery. Batches queued by sends while the server was not running are handed out at that point. A send before start with L registered therefore now just queues [a1, a2]. After start, L receives a1 then a2 instead of the caller getting a NullPointerException.

stop changes shape to match. Under the lock it takes the current pool and nulls the field. From then on send only queues, and any drain task finishes the batch in hand and returns at its next check. The pool is then shut down outside the lock and given up to 5 seconds, as today. Batches not yet taken stay in their queues and go out after the next start. I rewrite the comment there, because "running notifiers" no longer exists and the waiting behaviour is different. The unbind and unexport part of stop is untouched.

One interleaving deserves thought: stop and then start again while an old drain thread is still mid-batch. That task still has scheduled set, so the new start does not submit a second one. When the old thread finishes its batch it sees a non-null threadPool and keeps draining on its old pool thread. Order is still preserved and there is never more than one drainer per listener, so this is harmless. addListener now wraps the listener in a Delivery. A new listener still sees only messages sent after it joined, as before.

The class javadoc gets a short paragraph describing the delivery guarantees. The send javadoc changes from "one task per listener" to the queue description, with the note that batches still share the caller's array. Nothing outside this class calls Notifier or reads listeners. The factory only calls new RMIPeerServer(port), and that constructor, the export port and the equals and hashCode contract are untouched.

A test should register a listener that blocks on a latch in received. It should send [a1, a2] and then [b1], release the latch and assert the sequence a1, a2, b1. It should also assert that received never overlaps with itself. A second test should send before start and check delivery after start. A third should use a listener that throws on the first object and check that the second object of the batch and later batches still arrive. Lastly, more than 100 slow listeners should no longer make send throw.

@@ -15,9 +15,10 @@
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +27,16 @@
 
 /**
  * Exported on the given port when constructed; the registry is created on that same port.
+ * <p>
+ * Every listener has its own queue of batches passed to {@link #send}. A listener receives its
+ * batches one at a time, in the order they were sent, so it is never called from two threads at
+ * once. Batches sent while the server is not started wait and are delivered on the next start.
  */
 public class RMIPeerServer extends UnicastRemoteObject implements PeerServer, RMIPeer {
   private final static Logger logger = Logger.getLogger(RMIPeerServer.class);
 
-  private final List<PeerServerListener> listeners = new ArrayList<PeerServerListener>();
+  // Its monitor also guards threadPool and the queue and flag of every Delivery.
+  private final List<Delivery> listeners = new ArrayList<Delivery>();
   private final int port;
   private ExecutorService threadPool;
   private String boundURL;
@@ -49,22 +55,6 @@
       return;
     }
 
-    // A SynchronousQueue holds no tasks, so each one needs an idle thread or a new one, up to 100.
-    // Beyond that, execute() throws RejectedExecutionException. Threads above one end after 60
-    // idle seconds.
-    threadPool = new ThreadPoolExecutor(1, 100, 60L, TimeUnit.SECONDS,
-                                        new SynchronousQueue<Runnable>(),
-                                        new ThreadFactory() {
-                                          public Thread newThread(Runnable r) {
-                                            Thread t = new Thread(r);
-                                            // The counter is static, so numbers run on across all
-                                            // servers.
-                                            t.setName("Peer Client " + (++threadNumber));
-                                            t.setPriority(t.getPriority() - 1);
-                                            return t;
-                                          }
-                                        });
-
     try {
       LocateRegistry.createRegistry(port);
     }
@@ -95,21 +85,53 @@
       throw new PeerException("Unable to bind " + boundURL + ".", e);
     }
 
-    started = true;
+    // Each listener has at most one delivery task in the pool at a time. Threads are added up to
+    // 100; beyond that, tasks wait in the queue instead of being rejected. Every thread, the first
+    // included, ends after 60 idle seconds.
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(100, 100, 60L, TimeUnit.SECONDS,
+                                                     new LinkedBlockingQueue<Runnable>(),
+                                                     new ThreadFactory() {
+                                                       public Thread newThread(Runnable r) {
+                                                         Thread t = new Thread(r);
+                                                         // The counter is static, so numbers run
+                                                         // on across all servers.
+                                                         t.setName("Peer Client " + (++threadNumber));
+                                                         t.setPriority(t.getPriority() - 1);
+                                                         return t;
+                                                       }
+                                                     });
+    pool.allowCoreThreadTimeOut(true);
+
+    synchronized (listeners) {
+      threadPool = pool;
+      started = true;
+
+      // Batches sent before start() or after an earlier stop() are delivered now.
+      for (Delivery delivery : listeners) {
+        delivery.schedule();
+      }
+    }
   }
 
   public void stop() {
-    if (threadPool != null) {
-      threadPool.shutdown();
+    ExecutorService pool;
+
+    synchronized (listeners) {
+      // From here on send() only queues, and delivery tasks stop after the batch in hand.
+      pool = threadPool;
+      threadPool = null;
+    }
+
+    if (pool != null) {
+      pool.shutdown();
 
       try {
-        // Gives running notifiers up to 5 seconds to finish.
-        threadPool.awaitTermination(5, TimeUnit.SECONDS);
+        // Gives batches being delivered up to 5 seconds to finish. Batches still queued are kept
+        // and delivered after the next start().
+        pool.awaitTermination(5, TimeUnit.SECONDS);
       }
       catch (InterruptedException ignore) {
       }
-
-      threadPool = null;
     }
 
     if (started) {
@@ -133,36 +155,72 @@
 
   public void addListener(PeerServerListener listener) {
     synchronized (listeners) {
-      listeners.add(listener);
+      listeners.add(new Delivery(listener));
     }
   }
 
   /**
-   * One task per listener, so a slow listener does not hold up the others. All tasks share the
-   * same array.
+   * Queues the batch for every listener, so a slow listener does not hold up the others. All
+   * queues share the same array. Never blocks on delivery; before start() the batch only waits.
    */
   public void send(Serializable[] objects) {
     synchronized (listeners) {
-      for (PeerServerListener listener : listeners) {
-        threadPool.execute(new Notifier(listener, objects));
-      }
-    }
-  }
-
-  private class Notifier implements Runnable {
+      for (Delivery delivery : listeners) {
+        delivery.enqueue(objects);
+      }
+    }
+  }
+
+  /**
+   * The pending batches of one listener. At most one pool task drains them at a time, which keeps
+   * them in order and keeps the listener from being called concurrently.
+   */
+  private class Delivery implements Runnable {
     private final PeerServerListener listener;
-    private final Serializable[] objects;
-
-    public Notifier(PeerServerListener listener, Serializable[] objects) {
+    private final LinkedList<Serializable[]> batches = new LinkedList<Serializable[]>();
+    private boolean scheduled = false;
+
+    public Delivery(PeerServerListener listener) {
       this.listener = listener;
-      this.objects = objects;
+    }
+
+    // Called with the listeners lock held.
+    void enqueue(Serializable[] objects) {
+      batches.addLast(objects);
+      schedule();
+    }
+
+    // Called with the listeners lock held.
+    void schedule() {
+      if (!scheduled && !batches.isEmpty() && threadPool != null) {
+        threadPool.execute(this);
+        scheduled = true;
+      }
     }
 
     public void run() {
-      // Each listener gets the objects in array order.
-      for (Serializable object : objects) {
-        listener.received(object);
-        logger.debug("Received message: " + object + ".");
+      while (true) {
+        Serializable[] objects;
+
+        synchronized (listeners) {
+          if (batches.isEmpty() || threadPool == null) {
+            scheduled = false;
+            return;
+          }
+
+          objects = batches.removeFirst();
+        }
+
+        // Each listener gets the objects in array order, batch after batch.
+        for (Serializable object : objects) {
+          try {
+            listener.received(object);
+            logger.debug("Received message: " + object + ".");
+          }
+          catch (RuntimeException e) {
+            logger.warn("Listener failed on message: " + object + ".", e);
+          }
+        }
       }
     }
   }
